The chat protocol for finished generated cards is all or nothing. It always reports itself as enabled, and it always draws sent and received cards with the same two built-in cells. A chat screen that wants these cards to look different, or wants to stop handling them while the app is running, has no way to say so short of duplicating the whole class. Let a hosting screen choose the cell for either side and decide whether the protocol is on. Screens that ask for nothing special must keep today's cells and stay enabled.

The protocol settles everything about itself in a constructor that takes no arguments. It assigns AITheaterSocialGeneratedSendPowerCell and AITheaterSocialGeneratedReceivePowerCell to the two cell fields, and isEnabled returns a literal true. The comment inside isEnabled says as much: the protocol cannot be switched off through that method. So a hosting screen gets exactly one presentation and one answer, whatever it needs.

The class is also final, so a host cannot subclass it to override isEnabled or swap a cell. What is left is copying the class, and a copy would have to repeat the type 2001 registration with its GeneratedCardFilter and the conversion to a card. Two classes claiming the same messages is a poor price for a different look, so I want the variation to be expressed on this class itself.

The field types already leave room for it. sendCellClass is a Class of any IMSkeletonLayoutPowerCell over MessageCardMarker, and receiveCellClass is the same over GeneratedCardReceiveMessage. Nothing in those declarations requires the built-in cells; only the constructor does. If a host passes another class with the same bound, the compiler already checks that the cell can draw the wrapper for its side, and no cast is needed anywhere.

I put the three choices in a small nested Options class with chained setters and a second constructor that accepts it. The obvious alternative is a constructor with three positional parameters, but two of them would be Class objects that read alike at the call site, and a host that only wants the switch would have to repeat both default cells. With Options, the defaults live in the field initialisers, and a host names only what it changes.

The no-argument constructor stays public and delegates with a fresh Options. That matters because the code that registers this protocol probably creates it that way, possibly by reflection. As an example, new AITheaterSocialGeneratedMessageListProtocol() gives the two built-in cell classes and isEnabled returns true today; afterwards the Options defaults supply the same two classes, the check is null, and isEnabled still returns true.

For a second example, take a host that sets only its own send cell and a check that returns false. At present there is no way to express that, and isEnabled answers true regardless. With the new constructor, sendCellClass holds the host's class, receiveCellClass still holds AITheaterSocialGeneratedReceivePowerCell, and isEnabled returns false. If the check later returns true, the next call to isEnabled returns true on the same protocol instance.

That last point is why the switch is an interface with one method and not a boolean. A boolean would freeze the answer at construction, and a screen that wants to stop handling cards while it is open would have to rebuild the protocol. I declare the tiny EnabledCheck interface here because the standard BooleanSupplier is only available from Android API level 24, and I do not know that the app's minimum is that high. Whether the message list framework calls isEnabled repeatedly or only once at registration still has to be checked; if it asks only once, the switch takes effect when the list is set up.

The switch only changes what isEnabled reports. I deliberately do not make the build methods consult it: they must return a wrapper for whatever message reaches them, and returning null halfway through a list because a check flipped would be worse than drawing one more card. So a message that has already been routed here is still turned into a card. Where type 2001 messages go while this protocol is off is up to the framework; since the generating protocol also claims that type, its own filter probably decides whether it takes them, and a host that switches this off should check what it then shows.

The message type, the GeneratedCardFilter and the AI_THEATER_GENERATED_CARD ordering stay fixed. They decide which messages belong to this protocol and where it stands among the others, and a host changing them would alter routing and not presentation. Offering them would widen the change beyond what a screen needs and make it easy to break the balance with the generating protocol.

The setters reject null through Objects.requireNonNull. A null cell class would otherwise sit quietly in the protocol until something tried to use it, far from the mistake, and a null check would be read as always on, which is the opposite of what someone wiring up a switch probably means. The protocol copies the three values when it is constructed, so reusing or altering an Options object afterwards does not affect a protocol already built from it. The comment at the top of the file also has to change, because it names the two cells as the ones that draw the wrappers, and that becomes only the default.

A test should pin down the no-argument construction first: both built-in cell classes, and isEnabled true. Then it should set each side alone and confirm the other keeps its default, and flip a check between two isEnabled calls on one instance to show that the answer follows it. Changing an Options object after construction and seeing the protocol unaffected is worth one more case, as is a null passed to each setter. None of these needs a real message or a running list.

@@ -2,8 +2,9 @@
  * Handles type 2001 messages that GeneratedCardFilter accepts, showing them as generated cards.
  * Each builder converts the chat message through AigcProtocol into an IcAigcCommonMessageCard and
  * wraps it in a MessageCardMarker for the send side or a GeneratedCardReceiveMessage for the
- * receive side. Those wrappers are drawn by AITheaterSocialGeneratedSendPowerCell and
- * AITheaterSocialGeneratedReceivePowerCell. Unlike the generating protocols in this package, the
+ * receive side. By default those wrappers are drawn by AITheaterSocialGeneratedSendPowerCell and
+ * AITheaterSocialGeneratedReceivePowerCell; a hosting screen can pass Options to draw them with
+ * its own cells or to switch the protocol off. Unlike the generating protocols in this package, the
  * builders pass the incoming BuildContext through unchanged.
  */
 package com.ss.android.ugc.aweme.theater.social.protocol;
@@ -27,22 +28,31 @@
 import com.ss.android.ugc.tools.chat.data.IcAigcCommonMessageCard;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AITheaterSocialGeneratedMessageListProtocol implements SkeletonMessageListProtocol<MessageCardMarker, GeneratedCardReceiveMessage> {
     public final Class<? extends IMSkeletonLayoutPowerCell<?, MessageCardMarker>> sendCellClass;
     public final Class<? extends IMSkeletonLayoutPowerCell<?, GeneratedCardReceiveMessage>> receiveCellClass;
     public final MessageTypeSet msgHandlerCheck;
     public final MessageListProtocolEnum interceptOrdering;
+    // Null means the protocol is always on.
+    private final EnabledCheck enabledCheck;
 
     public AITheaterSocialGeneratedMessageListProtocol() {
+        this(new Options());
+    }
+
+    /** The options are copied here, so changing them later does not affect this protocol. */
+    public AITheaterSocialGeneratedMessageListProtocol(Options options) {
         super();
-        this.sendCellClass = AITheaterSocialGeneratedSendPowerCell.class;
-        this.receiveCellClass = AITheaterSocialGeneratedReceivePowerCell.class;
+        this.sendCellClass = options.sendCellClass;
+        this.receiveCellClass = options.receiveCellClass;
         // The generating protocol also claims type 2001, so which of the two handles a given
         // message depends on GeneratedCardFilter, GeneratingCardFilter and how the framework uses
         // interceptOrdering.
         this.msgHandlerCheck = new MessageTypeSet(new int[]{2001}, new GeneratedCardFilter());
         this.interceptOrdering = MessageListProtocolEnum.AI_THEATER_GENERATED_CARD;
+        this.enabledCheck = options.enabledCheck;
     }
 
     @Override
@@ -83,8 +93,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Always true, so this protocol cannot be switched off through this method.
-        return true;
+        // The check is asked on every call, so its answer may change while the protocol is in use.
+        // The builders do not consult it: a message already routed here still becomes a card.
+        return this.enabledCheck == null || this.enabledCheck.isEnabled();
     }
 
     @Override
@@ -107,4 +118,41 @@
         // The receive side builds the same card and differs only in its wrapper type.
         return new GeneratedCardReceiveMessage(context, card);
     }
+
+    /** Lets a hosting screen decide whether this protocol is on. */
+    public interface EnabledCheck {
+        boolean isEnabled();
+    }
+
+    /**
+     * What a hosting screen may change about generated cards. Anything left unset keeps the
+     * built-in cells and an always enabled protocol.
+     */
+    public static final class Options {
+        private Class<? extends IMSkeletonLayoutPowerCell<?, MessageCardMarker>> sendCellClass =
+                AITheaterSocialGeneratedSendPowerCell.class;
+        private Class<? extends IMSkeletonLayoutPowerCell<?, GeneratedCardReceiveMessage>> receiveCellClass =
+                AITheaterSocialGeneratedReceivePowerCell.class;
+        private EnabledCheck enabledCheck;
+
+        /** Sets the cell that draws cards on the send side. */
+        public Options setSendCellClass(
+                Class<? extends IMSkeletonLayoutPowerCell<?, MessageCardMarker>> cellClass) {
+            this.sendCellClass = Objects.requireNonNull(cellClass, "cellClass");
+            return this;
+        }
+
+        /** Sets the cell that draws cards on the receive side. */
+        public Options setReceiveCellClass(
+                Class<? extends IMSkeletonLayoutPowerCell<?, GeneratedCardReceiveMessage>> cellClass) {
+            this.receiveCellClass = Objects.requireNonNull(cellClass, "cellClass");
+            return this;
+        }
+
+        /** Sets the check that isEnabled() answers with. */
+        public Options setEnabledCheck(EnabledCheck check) {
+            this.enabledCheck = Objects.requireNonNull(check, "check");
+            return this;
+        }
+    }
 }
